The monitoring messages can tell an administrator that depot servers have failed or are still failing, but there is nothing to say when a failed server comes back. When a server the agent had marked as unavailable answers its ping again, the log shows only the generic "server is running" line, and the alert e-mails have no subject or body text for servers that have recovered. Administrators reading Polish alerts cannot tell that an earlier problem cleared itself. We want Polish texts for a recovery log message, a database-error message for recording the recovery, and singular and plural recovery e-mail subjects with a matching body.

This bundle is the Polish message table for the monitoring agent. Apart from COPYRIGHT and CLASS_NAME, each public constant is a lookup key whose value is its own name. The private CONTENTS array pairs each key with its Polish text, and getContents returns that array to ListResourceBundle. Lookups go through getString with one of the constants, and a key missing from every bundle in the chain makes getString throw MissingResourceException.

Looking at the server-failure side of the alerts, the table covers three situations. l_NewServerFailedEmailBodyTxt describes servers that became unavailable since the last alert and takes the server list in {0} and the administration URL in {1}. l_StillFailedServersEmailBodyTxt starts with a line break and takes the list of servers that are still down in {0}, so it can be appended to another body. The singular and plural subjects, l_SingleServerFailedEmailSubjectLine and l_MultipleServersFailedEmailSubjectLine, let a caller choose by count. Nothing describes the opposite transition. When a server that was failed starts answering again, the only fitting text is i_ServerIsOK, "CTGDEM002I Serwer {0}:{1} jest uruchomiony.", which is the same line logged for a server that was never in trouble. The e-mail side has no recovery subject and no recovery body at all. An administrator who got a failure alert never learns from the agent that the problem cleared.

So I am adding five keys: a log message for a recovered server, a database error for failing to record the recovery, a singular and a plural recovery subject, and a recovery body. This follows the shape the file already uses for failures and corrupt reports, with a singular subject that has 1 written into the text and a plural one that takes the count in {0}. I considered making a single subject with {0} serve both counts. But every existing pair in this file splits singular from plural, and the callers' choose-by-count logic is probably written against that split, so I keep the same pattern.

The log message gets the next free code. The highest code in the table is CTGDEM047W on w_DSOverloaded. The l_ entries in between consume numbers without showing them, which is why the numbering skips around them. The new info message is CTGDEM048I and the new error is CTGDEM049E. i_ServerRecovered takes the {0}:{1} server pair, like i_ServerIsOK and the depot-status texts. That means the argument array a caller already builds for a server can feed it unchanged. Its text says that the server, previously unavailable, again answers the monitoring agent's ping and that its status was changed to STARTED (URUCHOMIONY). That is the same status wording the failure body uses.

e_Unable2UpdateRecoveredServersDBError follows the other database error texts. It has no placeholders and ends with the same "Sprawdź bazę danych, aby rozwiązać ten problem." sentence that CTGDEM023E, CTGDEM030E and CTGDEM031E end with. Any arguments a caller passes are simply not shown, as with the other DB errors.

For the body I deliberately reuse the argument layout of l_NewServerFailedEmailBodyTxt: the list of servers goes in {0}, set between blank lines, and the administration URL goes in {1} on a tab-indented line. A caller that builds a two-element array for the failure body can build the same kind for the recovery body. Like the still-failed text, the body starts with a line break so it reads as a continuation when appended. After the list it says the servers answer the ping again, that their status is back to STARTED (URUCHOMIONY), and that they are again included in download plans. It closes with short advice for a server that keeps flapping: open the administrative GUI at {1}, check the allocated connection count, and check the network path to the management centre. The advice echoes the overloaded and blocked cases already described in the failure body.

A concrete example of the difference: with the key l_RecoveredServersEmailBodyTxt, getString today throws MissingResourceException unless some parent bundle happens to define it, and that still has to be checked. With the new rows it returns the Polish text. Formatting it with the arguments {"A, B", "U"} gives a message that begins with a newline, then "Następujące serwery składu są ponownie dostępne od czasu wysłania pocztą elektroniczną ostatniego alertu:", a blank line, " A, B ", and later the line "\tU". Similarly, i_ServerRecovered formatted with {"h", "9080"} reads "CTGDEM048I Serwer składu h:9080, który wcześniej był niedostępny, ponownie odpowiada …". Today that lookup fails the same way.

The new texts contain no apostrophe, so MessageFormat quoting is not an issue, and I write every Polish letter as a unicode escape, as the CONTENTS comment asks. The escapes I rely on are the ones already in the file: \u0105, \u0119, \u0142, \u00f3, \u015b, \u017c, \u0107, \u0144, \u017a.

Adding keys after w_DSOverloaded makes its comment false. The comment says it is the last key and that its entry is the final row of CONTENTS. I rewrite that comment so it only says it takes the {0}:{1} pair and closes the group of four depot-status texts. I also change the final CONTENTS row so that it ends with a comma before the new rows. The comment on e_DSHostnameIncorrect still says the depot-status group runs through w_DSOverloaded, which remains true because I put the new log and error keys after the group rather than inside it. I place the three e-mail keys right after l_StillFailedServersEmailBodyTxt, both as constants and as CONTENTS rows, so the fragments about server state sit together. The CONTENTS comment already says row order does not affect lookup.

The i_ServerIsOK comment is another place to touch. Today it only notes the shared argument pair with the entry above. I add a sentence saying that a server previously recorded as failed should be reported with i_ServerRecovered instead, so the plain running message stays for servers that were never down. Callers that log i_ServerIsOK today keep getting exactly the same text; nothing existing changes value.

None of the existing keys, texts or their order change, so every current lookup returns what it returns now. The only change visible to callers is that five new keys resolve in the Polish locale. The default bundle and the other language bundles probably need the same keys before any caller starts using them. Otherwise a non-Polish lookup would throw MissingResourceException, and that still has to be checked across the sibling bundles, though it is outside this file.

A test for this bundle should pin down a few things. Each of the five new keys resolves through ResourceBundle.getBundle with the Polish locale. The two subjects differ only in the fixed 1 versus {0}. The body formats cleanly with a two-element array and leaves no literal placeholder. i_ServerRecovered formatted with a host and port contains the pair joined by a colon. It is also worth asserting that no key appears twice in CONTENTS, since a duplicate would silently replace an earlier row, and that the final row is still w_DSOverloaded's predecessor-independent entry followed by the new ones without a null.

@@ -41,7 +41,8 @@
    public static final String i_ProcessingFailedDepotServer                         = "i_ProcessingFailedDepotServer";
    /**
     * Same {0}:{1} argument pair as the entry above, so a caller can format both from one argument
-    * array.
+    * array. A server that was previously recorded as failed and answers again is reported with
+    * i_ServerRecovered instead, so this text stays for servers that were never down.
     */
    public static final String i_ServerIsOK                                          = "i_ServerIsOK";
    /**
@@ -139,6 +140,21 @@
     */
    public static final String l_StillFailedServersEmailBodyTxt                      = "l_StillFailedServersEmailBodyTxt";
    /**
+    * Singular partner of l_MultipleServersRecoveredEmailSubjectLine, with 1 fixed in the text and
+    * no argument.
+    */
+   public static final String l_SingleServerRecoveredEmailSubjectLine               = "l_SingleServerRecoveredEmailSubjectLine";
+   /**
+    * Plural form with the count of servers that answer again in {0}.
+    */
+   public static final String l_MultipleServersRecoveredEmailSubjectLine            = "l_MultipleServersRecoveredEmailSubjectLine";
+   /**
+    * Same layout as l_NewServerFailedEmailBodyTxt: {0} receives the list of servers that are
+    * available again, set between blank lines, and {1} receives the administration URL on a
+    * tab-indented line. Begins with a line break so it can be appended to another body text.
+    */
+   public static final String l_RecoveredServersEmailBodyTxt                        = "l_RecoveredServersEmailBodyTxt";
+   /**
     * Singular partner of l_MultipleCorruptReportsEmailSubjectLine, with 1 fixed in the text and no
     * argument.
     */
@@ -223,9 +239,18 @@
     */
    public static final String w_DSBlocked                                           = "w_DSBlocked";
    /**
-    * Last key; its entry is the final row of CONTENTS and takes the {0}:{1} pair.
+    * Closes the group of four depot-status texts and takes the {0}:{1} pair.
     */
    public static final String w_DSOverloaded                                        = "w_DSOverloaded";
+   /**
+    * Takes the {0}:{1} server pair; logged when a server previously recorded as failed answers
+    * the monitoring agent's ping again.
+    */
+   public static final String i_ServerRecovered                                     = "i_ServerRecovered";
+   /**
+    * Like the other database error texts, this one has no placeholders and needs no arguments.
+    */
+   public static final String e_Unable2UpdateRecoveredServersDBError                = "e_Unable2UpdateRecoveredServersDBError";
 
    /*
     *  Return the key/message pairs of this bundle
@@ -306,6 +331,16 @@
      { e_Unable2GetLastCorruptedAlertTimeDBError,          "CTGDEM024E Nie mo\u017cna okre\u015bli\u0107 czasu wygenerowania najnowszego alertu, dotycz\u0105cego uszkodzonych plik\u00f3w." },
      { l_SingleServerFailedEmailSubjectLine,               "ALERT: Liczba niedost\u0119pnych serwer\u00f3w sk\u0142adu: 1." },
      { l_StillFailedServersEmailBodyTxt,                   "\nNast\u0119puj\u0105ce serwery sk\u0142adu s\u0105 nadal niedost\u0119pne:\n\n {0} " },
+     { l_SingleServerRecoveredEmailSubjectLine,            "ALERT: Liczba serwer\u00f3w sk\u0142adu, kt\u00f3re s\u0105 ponownie dost\u0119pne: 1." },
+     { l_MultipleServersRecoveredEmailSubjectLine,         "ALERT: Liczba serwer\u00f3w sk\u0142adu, kt\u00f3re s\u0105 ponownie dost\u0119pne: {0}." },
+     { l_RecoveredServersEmailBodyTxt,                     "\nNast\u0119puj\u0105ce serwery sk\u0142adu s\u0105 ponownie dost\u0119pne od czasu wys\u0142ania poczt\u0105 elektroniczn\u0105 ostatniego alertu:\n\n {0} \n"+
+                                                           "Serwery te odpowiadaj\u0105 na komend\u0119 ping agenta monitorowania. "+
+                                                           "Ich status zosta\u0142 zmieniony na STARTED (URUCHOMIONY) i s\u0105 one ponownie uwzgl\u0119dniane w planach pobierania.\n\n"+
+                                                           "Je\u015bli serwer sk\u0142adu wielokrotnie staje si\u0119 niedost\u0119pny, wykonaj poni\u017csze dzia\u0142ania:\n\n"+
+                                                           "1. U\u017cyj interfejsu administracyjnego GUI, korzystaj\u0105c z adresu URL:\n"+
+                                                           "\t{1}\n\n"+
+                                                           "2. Sprawd\u017a, czy serwer sk\u0142adu ma wystarczaj\u0105c\u0105 liczb\u0119 przydzielonych po\u0142\u0105cze\u0144.\n\n"+
+                                                           "3. Sprawd\u017a po\u0142\u0105czenie sieciowe mi\u0119dzy serwerem sk\u0142adu a centrum zarz\u0105dzania.\n" },
      { l_SingleCorruptReportEmailSubjectLine,              "ALERT: Liczba pobra\u0144 uszkodzonych plik\u00f3w: 1." },
      { l_MultipleAlertInterval,                            "\nLiczba minut mi\u0119dzy wys\u0142aniem kolejnych wiadomo\u015bci e-mail z alertami, dotycz\u0105cymi nowych pobra\u0144 uszkodzonych plik\u00f3w: {0}." },
      { l_SingleAlertInterval,                              "\nLiczba minut mi\u0119dzy wys\u0142aniem kolejnych wiadomo\u015bci e-mail z alertami, dotycz\u0105cymi nowych pobra\u0144 uszkodzonych plik\u00f3w: 1." },
@@ -350,6 +385,11 @@
                                                            "centrum zarz\u0105dzania. Serwer sk\u0142adu nie mo\u017ce odbiera\u0107 \u0142adowanych "+
                                                            "plik\u00f3w ani ich replikowa\u0107 do momentu naprawienia tego problemu z sieci\u0105." },
      { w_DSOverloaded,                                     "CTGDEM047W Serwer sk\u0142adu {0}:{1} jest prze\u0142adowany \u017c\u0105daniami. "+
-                                                           "Zosta\u0142a osi\u0105gni\u0119ta maksymalna liczba przydzielonych po\u0142\u0105cze\u0144 serwera." }
+                                                           "Zosta\u0142a osi\u0105gni\u0119ta maksymalna liczba przydzielonych po\u0142\u0105cze\u0144 serwera." },
+     { i_ServerRecovered,                                  "CTGDEM048I Serwer sk\u0142adu {0}:{1}, kt\u00f3ry wcze\u015bniej by\u0142 niedost\u0119pny, "+
+                                                           "ponownie odpowiada na komend\u0119 ping agenta monitorowania. "+
+                                                           "Status serwera zosta\u0142 zmieniony na STARTED (URUCHOMIONY)." },
+     { e_Unable2UpdateRecoveredServersDBError,             "CTGDEM049E Nie mo\u017cna zaktualizowa\u0107 w bazie danych statusu serwer\u00f3w sk\u0142adu, kt\u00f3re s\u0105 ponownie dost\u0119pne. "+
+                                                           "Sprawd\u017a baz\u0119 danych, aby rozwi\u0105za\u0107 ten problem." }
    };
 }
